Pressing confirm with an empty latitude or longitude field still parses the blank text and returns it with result code 10, so the caller probably gets 0 as a base station coordinate without any warning. Confirm should refuse a blank latitude or longitude with the existing "latitude/longitude is empty" toasts. Fields that hold only spaces should count as blank there and on the angle icons.

The confirm button runs AngleConverter.parseAngle on the text of mEditTextL and mEditTextB, puts the results under point_B, point_L and point_H, and finishes with result code 10. It never checks whether either field holds anything. If the user clears the latitude field, parseAngle gets an empty string. Whatever it returns for that, probably 0, goes back as a real coordinate. Both BaseSetActivity and FoifBaseSetActivity open this screen to set a base station position, so a silent zero latitude or longitude is a plausible but wrong base position. The user gets no sign that anything is missing. The two angle icons already guard this case. They show toast_point_latitude_null or toast_point_longitude_null when their field is empty. Only the path that actually commits the value skips the check.

The icon checks also have a small weakness. They test toString() != null, which is always true, and then isEmpty(). A field holding only spaces passes, and its blank text is parsed and sent to the angle editor as AngleValue. Confirm should treat blank the same way, so I want one rule for all three places. I'll add a private helper, hasText, that trims the field text and reports whether anything is left. The confirm case and both icon cases will use it. Putting the check inline in button4 would mean a third copy of the condition, and it would still miss the whitespace case in the icons.

On confirm, I check latitude first, then longitude, following the field order B then L. Each failure shows the matching toast and breaks out of the switch. The screen stays open with the user's input untouched and no result is set. Height is not validated. There is no existing message for an empty height, and I won't invent a string resource. Its parse-and-round path stays as it is. Non-blank input behaves exactly as before: the same parseAngle calls, extras, result code and finish. The icons still pass the untrimmed text to parseAngle when the field is not blank. Only the decision to open the editor uses the trimmed check. The comments on the confirm path and the longitude icon need updating to describe the new behaviour.

Take latitude "" and longitude holding a value. Today, confirm parses "" for point_B and returns it under result code 10. With the change, toast_point_latitude_null appears and the activity stays open. A longitude of "   " currently passes the icon's isEmpty test and opens InputCoordinateActivity with parseAngle("   ", 0). Afterwards it shows toast_point_longitude_null, and the same field blocks confirm as well.

A test should pin down four things. Confirm with a blank B or L sets no result and does not finish. The correct toast appears for each field, and latitude wins when both fields are blank. Whitespace-only text counts as blank. Filled fields still return the same three extras with code 10.

@@ -92,6 +92,12 @@
 		mEditTextH = (EditText_new) findViewById(R.id.editText4);
 	}
 
+	// A coordinate field counts as filled only if it holds something other than whitespace.
+	private boolean hasText(EditText_new editText) {
+		String text = editText.getText().toString();
+		return !text.trim().isEmpty();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -169,8 +175,20 @@
 			this.finish();
 			break;
 		case R.id.button4:
-			// Confirm path: the displayed texts are parsed back into numbers. The height is parsed
-			// and then passed through roundValue before being returned.
+			// Confirm path: a blank latitude or longitude is refused with the same toast the angle
+			// icons show, instead of being parsed and returned as a coordinate.
+			if (!hasText(mEditTextB)) {
+				showToastResourceWithGravity(R.string.toast_point_latitude_null,
+						Gravity.CENTER);
+				break;
+			}
+			if (!hasText(mEditTextL)) {
+				showToastResourceWithGravity(R.string.toast_point_longitude_null,
+						Gravity.CENTER);
+				break;
+			}
+			// The displayed texts are parsed back into numbers. The height is parsed and then
+			// passed through roundValue before being returned.
 			double l = AngleConverter.parseAngle(mEditTextL
 					.getText().toString(), 0);
 			double b = AngleConverter.parseAngle(mEditTextB
@@ -190,13 +208,9 @@
 			break;
 		case R.id.ImageView_longitude:
 
-			// The angle editor opens only when the field has text; the current value is parsed and
-			// passed in as AngleValue, and the answer returns under request code 4.
-			if (mEditTextL.getText()
-					.toString() != null
-					&& !mEditTextL.getText()
-							.toString()
-							.isEmpty()) {
+			// The angle editor opens only when the field has non-blank text; the current value is
+			// parsed and passed in as AngleValue, and the answer returns under request code 4.
+			if (hasText(mEditTextL)) {
 				intent = new Intent(BaseCoordinateSetActivity.this,
 						InputCoordinateActivity.class);
 				intent.putExtra("AngleValue", AngleConverter.parseAngle(mEditTextL
@@ -210,11 +224,7 @@
 			break;
 		case R.id.ImageView_latitude:
 			// Same as the longitude icon, but for B, under request code 3.
-			if (mEditTextB.getText()
-					.toString() != null
-					&& !mEditTextB.getText()
-							.toString()
-							.isEmpty()) {
+			if (hasText(mEditTextB)) {
 				intent = new Intent(BaseCoordinateSetActivity.this,
 						InputCoordinateActivity.class);
 				intent.putExtra("AngleValue", AngleConverter.parseAngle(mEditTextB
